A resource-loader element can name only one place to look. If a deployment wants to read a file from disk when it exists and otherwise use a copy bundled on the classpath, every caller has to catch the failure and try a second loader name itself. The config file should be able to say which loader to try next when one fails, so that the static loadResource follows that chain. A loop in the chain must end cleanly instead of recursing. When every loader fails, the error should name the loaders that were tried. Loaders without such a setting must behave exactly as they do now.

Today the static loadResource resolves one loader through getLoader and returns whatever that loader's loadResource gives, including its exception. getLoader reads only name, class, prefix and prepend-env from the matching resource-loader element. So there is no way in the config to say "if the file loader cannot find this, ask the classpath loader". A loader either finds the resource or the caller gets a GenericConfigException. ResourceHandler passes the call straight through, so the first place that could offer a second attempt is this class.

I want a fallback attribute on the resource-loader element, holding the name of another loader in the same config file. getLoader reads it the same way it reads prefix and prepend-env, with getAttribute. A missing attribute gives an empty string, so I treat an empty value as "no fallback". The value goes into a new protected field, fallbackName, next to name, prefix and envName. It is set before the loader goes into loaderCache, so the existing comment about only caching fully set up loaders stays true.

I put the chain walk in the static loadResource and not in each subclass. The subclasses only know how to open one location. Making every one of them look up a sibling loader would repeat the logic and would need the xml file name, which a loader instance does not hold. The static method already has xmlFilename, location and loaderName, so it can call getLoader for each next name. That way each fallback loader is built, configured and cached exactly as if it had been asked for directly.

The first thing loadResource does after getLoader is check whether the loader has a fallback at all. If it has none, it returns loader.loadResource(location) just as now. The result or the exception reaches the caller untouched, and so do the exception's message and cause. Any existing config without the new attribute keeps its behaviour exactly, including a subclass that might return null.

With a fallback, the method loops. It tries the current loader and returns the stream if it is not null. It catches a GenericConfigException and remembers the first one. Then it asks a small helper, nextInChain, for the following loader. The helper returns null when the current loader has no fallback, or when the fallback name is already in the set of names tried. That set is what ends cycles. A chain a → b → a tries a, then b, and then stops, and so does a loader whose fallback is its own name. Otherwise a config typo would turn into endless lookups or a stack overflow if I recursed.

When the loop ends without a stream, I throw a new GenericConfigException. Its message reads "Resource ", the location, " not found by resource loaders ", then the tried names in order as a list, then " in " and the file name. The first failure goes on as the cause when there was one. I pick the first failure and not the last because the primary loader is the one the caller named, and its reason is usually the interesting one. The list of names tells the rest. If every loader in the chain returned null without throwing, there is no cause and I use the one-argument constructor. Inside a chain a null stream counts as a miss. The subclasses probably throw when a resource is missing anyway, so this mostly matters for some future loader.

A fallback that names a loader not defined in the file is a configuration error. nextInChain calls getLoader outside the try, so its "No resource-loader named …" exception propagates directly and is not swallowed as just another miss. Silently skipping it would hide the typo. The same goes for a fallback whose class cannot be instantiated.

An example: a file defines "local" as a FileLoader with prefix /data/ and fallback "bundled", and "bundled" as a ClasspathLoader with no fallback. Location reg.xml with loaderName "local" today gives a FileLoader attempt at /data/reg.xml. If that file is absent, the caller gets the FileLoader's exception. With the change, the same call tries /data/reg.xml, catches the failure, then asks "bundled" for reg.xml on the classpath and returns that stream if it exists. If neither has it, the message reads "Resource reg.xml not found by resource loaders [local, bundled] in " plus the file name, with the FileLoader's exception as cause.

A second example: "a" falls back to "b" and "b" falls back to "a", and neither finds x.xml. Today only "a" exists as a concept of lookup and its exception is thrown. With the change "a" and "b" are each tried once, and the error lists [a, b]. There is no third attempt.

fullLocation is untouched, and so is the ResourceHandler call that uses it through getLoader. It still reports the primary loader's path, which is what its callers get today. The fallback applies to opening streams, not to computing a location string. I also update the header comment, which lists the attributes set on a new loader, and the class javadoc, which lists the element's attributes, since both would otherwise leave fallback out. The imports gain ArrayList, HashSet, List and Set.

A test should pin down several things. A loader without a fallback returns or throws exactly as before. A failing primary with a working fallback returns the fallback's stream. A cycle terminates and lists each name once. A total failure carries the first exception as cause. An undefined fallback name surfaces getLoader's own message.

@@ -1,7 +1,8 @@
 /*
  * Gives access to resources through loaders named in config files on the classpath. getLoader
  * finds the resource-loader element by name and creates its class reflectively. It sets the name,
- * prefix and prepend-env on the new loader and caches it under the file and loader name.
+ * prefix, prepend-env and fallback on the new loader and caches it under the file and loader name.
+ * loadResource follows the fallback chain when a loader cannot supply the resource.
  * getXmlRootElement parses each config file once and caches the document. Subclasses supply
  * loadResource, and fullLocation builds a path from the environment property, the prefix and the
  * location.
@@ -15,16 +16,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Base of the resource loaders named by the resource-loader elements of a classpath config file:
- * name, class, optional prefix and optional prepend-env (a system property put before the prefix).
+ * name, class, optional prefix, optional prepend-env (a system property put before the prefix) and
+ * optional fallback (the name of another loader in the same file, tried when this one fails).
  */
 public abstract class ResourceLoader {
 
@@ -42,10 +48,46 @@
     protected String name;
     protected String prefix;
     protected String envName;
+    protected String fallbackName;
 
+    /**
+     * Returns an open stream that the caller must close. When the named loader fails and its
+     * element names another loader in its fallback attribute, that loader is tried next with the
+     * same location, and so on along the chain. A loader already tried ends the chain.
+     */
     public static InputStream loadResource(String xmlFilename, String location, String loaderName) throws GenericConfigException {
-        // Returns an open stream that the caller must close.
-        return getLoader(xmlFilename, loaderName).loadResource(location);
+        ResourceLoader loader = getLoader(xmlFilename, loaderName);
+        if (loader.fallbackName == null || loader.fallbackName.length() == 0) {
+            // No fallback: the loader's own result or exception reaches the caller unchanged.
+            return loader.loadResource(location);
+        }
+        Set tried = new HashSet();
+        List triedNames = new ArrayList();
+        GenericConfigException firstFailure = null;
+        while (loader != null) {
+            tried.add(loader.name);
+            triedNames.add(loader.name);
+            try {
+                InputStream stream = loader.loadResource(location);
+                if (stream != null) return stream;
+            } catch (GenericConfigException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+            loader = nextInChain(xmlFilename, loader, tried);
+        }
+        String message = "Resource " + location + " not found by resource loaders " + triedNames + " in " + xmlFilename;
+        if (firstFailure != null) throw new GenericConfigException(message, firstFailure);
+        throw new GenericConfigException(message);
+    }
+
+    /**
+     * The loader named by the fallback of the given one, or null when it has none or names a
+     * loader already tried. An undefined fallback name fails as getLoader does.
+     */
+    private static ResourceLoader nextInChain(String xmlFilename, ResourceLoader loader, Set tried) throws GenericConfigException {
+        String next = loader.fallbackName;
+        if (next == null || next.length() == 0 || tried.contains(next)) return null;
+        return getLoader(xmlFilename, next);
     }
 
     public static synchronized ResourceLoader getLoader(String xmlFilename, String loaderName) throws GenericConfigException {
@@ -76,6 +118,8 @@
             // a missing prepend-env is skipped by the length check.
             loader.prefix = loaderElement.getAttribute("prefix");
             loader.envName = loaderElement.getAttribute("prepend-env");
+            // A missing fallback gives an empty string, which loadResource treats as no fallback.
+            loader.fallbackName = loaderElement.getAttribute("fallback");
             // Cached only after every field is set. The method is synchronized, so no caller sees
             // a loader that is half set up.
             loaderCache.put(key, loader);
